Starting a SIM import while one is already running launches a second import thread. The two imports then read the SIM and write contacts side by side and send progress on the same broadcasts, and a later close only reaches the newer one. Cancelling is also unreliable. A close sent just after a start can be undone by the new thread, so the import runs anyway. A close that arrives mid-import only takes effect if the import itself notices. The wanted behaviour is this: only one import runs at a time, and a close stops it promptly no matter when it arrives.

Today every call to start() creates a fresh anonymous Thread. Each thread builds its own SimImport, stores it in mSimImport and runs startImport on it. start() is reached from onStart and from every "action.importstart" broadcast, and nothing checks whether an earlier thread is still busy. Two start actions in a row therefore give two threads running the query, count, import and end steps at the same time. Both send count, progress and end broadcasts through the same context, so a receiver sees mixed numbers. The second thread also overwrites mSimImport, so a following close() cancels and closes only the second import while the first runs to the end unnoticed.

The cancel path has its own problem. mCanceled is cleared inside run(), on the new thread. If a close action arrives after start() has launched the thread but before run() has executed its first line, cancel() sets mCanceled to true and finds mSimImport still null or pointing at an older import. The new thread then sets mCanceled back to false and imports everything. For example, a start broadcast followed at once by a close broadcast gives a full import with a final importend broadcast, which is exactly what the close was meant to prevent. On top of that, mCanceled is a plain field written on the main thread and read on the worker, and mSimImport is shared the same way without any guard.

Even when the timing is kind, cancel() only sets the flag and calls mSimImport.cancel(). The flag is read once at the top of startImport. After the query has started, stopping depends entirely on SimImport reacting to its own cancel. The steps already declare InterruptedException, so the import classes probably do honour thread interruption, but nothing ever interrupts the worker.

I want one import at a time, tracked explicitly. I add a lock object, mImportLock, and a field mImportThread that holds the running worker or null. start() takes the lock. If mImportThread is set, it logs in debug builds and returns, so the extra start action is ignored. Otherwise it clears mCanceled, creates the thread, stores it and starts it, all under the lock. Clearing the flag in start() instead of in run() is the key change for the race. Once start() has returned, any close() that follows sets the flag after it was cleared, and nothing on the worker clears it again.

I considered queueing a second start so it runs after the first finishes. The code gives no reason to want two imports back to back, though. A second run of the same SIM would import the same entries again, and the UI receiver has no way to tell two runs apart on the shared broadcasts. Ignoring the duplicate request is simpler and matches what the user most likely meant.

I also considered making start() cancel the running import and begin a new one. That would again leave two threads alive for a while, because cancellation is cooperative, and it would silently discard work. Refusing while a worker is alive keeps the invariant simple: at most one worker, and mSimImport always belongs to it or to the last one that ran.

The worker body moves into a new method, runImport(worker, simImport). The thread still builds the SimImport through getThis(), since inside the anonymous Thread the plain this would be the thread. runImport publishes the import into mSimImport under the lock and reads mCanceled in the same block. If the flag is already set, a close came in the gap before the import existed. That close() had nothing to cancel or close, so runImport cancels and closes the import itself and returns without running any step. In a finally block, runImport clears mImportThread, but only if it still points at this worker. That way a finished or failed thread always frees the slot for the next start action.

cancel() now sets mCanceled under the same lock and copies mSimImport and mImportThread into locals there. It then calls cancel() on the import and interrupt() on the worker outside the lock. close() likewise copies mSimImport under the lock and calls close() outside it. I keep the calls into SimImport out of the lock because I cannot rule out that its cancel or close waits on the worker. The worker needs the lock in its finally block, so holding it across those calls could deadlock. Setting the flag and reading the import in one locked block, while runImport publishes the import and reads the flag in another, means every close either sees the new import or is seen by it.

For stopping between steps, startImport keeps its initial if (!mCanceled) check. After each of startQuery, sendCount and invokeImport it calls a small helper, checkCanceled(), which throws InterruptedException when the flag is set. Reusing the existing catch keeps the behaviour of a cancelled import the same as an interrupted one: the remaining steps, including sendEnd, are skipped and the exception is logged only in debug builds. mCanceled becomes volatile, because those checks run on the worker while the flag is written on the main thread.

One edge case is a start action that arrives right after a close, while the cancelled worker is still unwinding. mImportThread is still set, so the start is ignored. I accept this. The window lasts only until the current step notices the cancel or the interrupt, and allowing the start would bring back the overlap this change removes. Another edge case is onDestroy. It unregisters the receiver and calls close(), which now also interrupts the worker, so a service shutdown stops the import sooner than before. Because mSimImport is never reset, repeated close actions still call close() on the last import more than once, as they do today.

Several comments have to follow. The header comment says each start action launches another import thread; it must say the action is ignored while an import runs. The class javadoc gets the same remark. The mCanceled and mSimImport comments must name who clears the flag and what guards the shared field. The comment in stopSimCopy should mention that close() now also interrupts the worker. The onReceive branch for start gets a note that start() may decline.

Two more examples. With the present lines, a start broadcast during an import means two threads run the count step and two sendcount broadcasts go out, followed by interleaved updateprogress broadcasts with value 1. With the new lines the second broadcast only produces a debug log and the single import finishes alone. A close during invokeImport now interrupts the worker. If invokeImport throws InterruptedException, sendEnd is skipped. If it returns normally instead, checkCanceled throws before sendEnd. Either way no importend broadcast is sent, where the present code would send one unless SimImport stopped on its own.

A test should pin down four things. Two start() calls in quick succession create only one SimImport. A close() issued immediately after start() results in no startQuery call and in the import being closed. A cancel during invokeImport prevents sendEnd. After the worker finishes, normally or by exception, a new start action is accepted again.

@@ -2,9 +2,11 @@
  * Runs a SIM import on a background thread and reports its progress to the rest of the app as
  * broadcasts. onCreate stores the service context, and onStart marks the component started,
  * registers a receiver for the start and close actions, then launches a first import. After that,
- * each start action launches another import thread, and each close action cancels and closes the
- * current import. Each import thread creates a SimImport with this object as its listener and runs
- * the query, count, import and end steps in order. The listener callbacks turn each import event
+ * each start action launches another import thread unless an import is still running, in which
+ * case the action is ignored, and each close action cancels, interrupts and closes the current
+ * import. At most one import thread exists at a time. It creates a SimImport with this object as
+ * its listener and runs the query, count, import and end steps in order, checking for a cancel
+ * between steps. The listener callbacks turn each import event
  * into an intent sent through the stored context.
  */
 package com.dalvato.service.impl;
@@ -27,8 +29,9 @@
 
 /**
  * This class starts the SIM import on a background thread.
- * The import is started when the action "action.importstart" is received
- * and closed when the action "action.importclose" is received.
+ * The import is started when the action "action.importstart" is received,
+ * unless an import is already running, and closed when the action
+ * "action.importclose" is received.
  */
 public class SimManager extends BAbstractServiceComponent implements BImportAbstract.IImportListener {
 
@@ -43,15 +46,28 @@
     public static final String ACTION_IMPORT_STOP = PREFIX + "action.importclose";
     private Context mContext;
     /**
-     * Set by cancel() and cleared when each import thread starts; startImport reads it and skips
-     * all import steps while it is set.
-     */
-    private boolean mCanceled = false;
+     * Set by cancel() and cleared by start() just before a new import thread is launched, never by
+     * the thread itself; startImport reads it before and between the import steps and skips the
+     * remaining steps once it is set. It is volatile because it is written on the caller's thread
+     * and read on the import thread.
+     */
+    private volatile boolean mCanceled = false;
     /**
      * Holds the import created by the most recent worker thread and is shared with it; it stays
-     * null until the first thread runs, so cancel and close check for null.
+     * null until the first thread runs, so cancel and close check for null. It is read and
+     * written only while holding mImportLock.
      */
     private SimImport mSimImport = null;
+    /**
+     * Guards mSimImport, mImportThread and the setting of mCanceled, which are shared between the
+     * thread that receives the start and close actions and the import thread.
+     */
+    private final Object mImportLock = new Object();
+    /**
+     * The worker thread of the import in progress, or null when no import runs. start() launches
+     * no second thread while this one is set, and the thread clears it when it finishes.
+     */
+    private Thread mImportThread = null;
     /**
      * Set true in open and returned by isStarted; nothing in this class sets it back to false.
      */
@@ -196,11 +212,18 @@
             Log.v("VODAFONEBACKUP_SRV", NAME + " - close");
         }
 
-        // The cancel flag and the import's own cancel come before close, so a running import is
-        // told to stop before its resources are released.
+        // The cancel flag, the import's own cancel and the thread interrupt come before close, so
+        // a running import is told to stop before its resources are released.
         cancel();
-        if (mSimImport!=null) {
-            mSimImport.close();
+        final SimImport simImport;
+        synchronized (mImportLock)
+        {
+            simImport = mSimImport;
+        }
+        // The import is closed outside the lock, so the import thread can still take the lock to
+        // finish while the import shuts down.
+        if (simImport!=null) {
+            simImport.close();
         }
     }
 
@@ -224,8 +247,8 @@
      */
     public static final void stopSimCopy(final Context context)
     {
-        // Goes through the same receiver as the start action and leads to close(), which cancels
-        // and closes the import but leaves the receiver registered.
+        // Goes through the same receiver as the start action and leads to close(), which cancels,
+        // interrupts and closes the import but leaves the receiver registered.
         Intent intent = new Intent(ACTION_IMPORT_STOP);
         context.sendBroadcast(intent);
     }
@@ -242,6 +265,7 @@
                 if(AppConfig.DEBUG) {
                     Log.d("VODAFONEBACKUP", NAME + " - onReceive(): action import start");
                 }
+                // Ignored by start() while an earlier import is still running.
                 start();
             }
             else if (intent.getAction().equalsIgnoreCase(ACTION_IMPORT_STOP))
@@ -260,22 +284,76 @@
         if(AppConfig.DEBUG) {
             Log.d("VODAFONEBACKUP", NAME + " - startImport()");
         }
-        // Each call creates a new thread and a new SimImport, so the blocking query and import
-        // steps stay off the caller's thread, which for a broadcast is the main thread.
-        final Thread t = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                mCanceled = false;
-                // Inside the anonymous Thread, this would be the Thread itself, so getThis()
-                // supplies the manager as the import's listener.
-                mSimImport = new SimImport(mContext, getThis());
-                startImport(mSimImport);
-            }
-        };
-
-        t.start();
+        synchronized (mImportLock)
+        {
+            // Only one import runs at a time: a second SimImport would read the SIM and write the
+            // same contacts again while the first is still working, and both would report
+            // progress on the same broadcasts.
+            if (mImportThread != null)
+            {
+                if(AppConfig.DEBUG) {
+                    Log.d("VODAFONEBACKUP", NAME + " - startImport(): import already running, ignored");
+                }
+                return;
+            }
+            // The flag is cleared here, before the thread exists, so a close that arrives after
+            // this point can no longer be undone by the new thread.
+            mCanceled = false;
+            // Each accepted call creates a new thread and a new SimImport, so the blocking query
+            // and import steps stay off the caller's thread, which for a broadcast is the main
+            // thread.
+            mImportThread = new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    // Inside the anonymous Thread, this would be the Thread itself, so getThis()
+                    // supplies the manager as the import's listener.
+                    final SimImport simImport = new SimImport(mContext, getThis());
+                    runImport(this, simImport);
+                }
+            };
+            mImportThread.start();
+        }
+    }
+
+    /**
+     * Runs on the import thread: publishes the new import so close() can reach it, runs the
+     * import steps, and frees the slot for the next import however the steps end.
+     *
+     * @param worker the thread running this method
+     * @param simImport the import created by that thread
+     */
+    private void runImport(final Thread worker, final SimImport simImport)
+    {
+        try
+        {
+            final boolean canceledEarly;
+            synchronized (mImportLock)
+            {
+                mSimImport = simImport;
+                canceledEarly = mCanceled;
+            }
+            if (canceledEarly)
+            {
+                // A close that came between start() and this point found no import to cancel or
+                // close, so this import is cancelled and closed here and never runs.
+                simImport.cancel();
+                simImport.close();
+                return;
+            }
+            startImport(simImport);
+        }
+        finally
+        {
+            synchronized (mImportLock)
+            {
+                if (mImportThread == worker)
+                {
+                    mImportThread = null;
+                }
+            }
+        }
     }
 
     private SimManager getThis()
@@ -285,17 +363,22 @@
 
     private void startImport(final BImportAbstract impBase)
     {
-        // When the flag is set, none of the four steps run and no end broadcast is sent.
+        // When the flag is already set, none of the four steps run and no end broadcast is sent.
         if (!mCanceled)
         {
             try
             {
-                // The steps run in a fixed order: query, then count, then import, then end. An
-                // InterruptedException in any step skips the steps after it, including sendEnd,
-                // and is only logged in debug builds.
+                // The steps run in a fixed order: query, then count, then import, then end. The
+                // cancel flag is checked again between steps, so a close that arrives while an
+                // earlier step runs skips the steps after it. Such a cancel, like an
+                // InterruptedException thrown by a step itself (cancel() interrupts this thread),
+                // skips the steps after it, including sendEnd, and is only logged in debug builds.
                 impBase.startQuery();
+                checkCanceled();
                 impBase.sendCount();
+                checkCanceled();
                 impBase.invokeImport();
+                checkCanceled();
                 impBase.sendEnd();
             } catch (InterruptedException e)
             {
@@ -309,12 +392,39 @@
 
     private void cancel()
     {
-        // The flag is set first, so an import thread that has not reached startImport's check yet
-        // skips the import.
-        mCanceled = true;
-        if (mSimImport != null)
-        {
-            mSimImport.cancel();
+        final SimImport simImport;
+        final Thread importThread;
+        synchronized (mImportLock)
+        {
+            // The flag is set first and under the lock, so an import thread that has not yet
+            // published its import sees it and skips the import.
+            mCanceled = true;
+            simImport = mSimImport;
+            importThread = mImportThread;
+        }
+        if (simImport != null)
+        {
+            simImport.cancel();
+        }
+        // Interrupting the worker makes a step that waits throw InterruptedException, so the
+        // import stops during a step and not only between steps.
+        if (importThread != null)
+        {
+            importThread.interrupt();
+        }
+    }
+
+    /**
+     * Throws InterruptedException when the import has been cancelled, so startImport leaves
+     * through its existing catch and skips the remaining steps.
+     *
+     * @throws InterruptedException if cancel() has been called since the import was started
+     */
+    private void checkCanceled() throws InterruptedException
+    {
+        if (mCanceled)
+        {
+            throw new InterruptedException(NAME + " - import canceled");
         }
     }
 
